Every test trusts sent() to drop exactly the requests that start made, but sent() just cuts off the first two entries without looking at them. If start ever sends fewer, different or reordered requests, tests quietly compare the wrong slice: they could pass or fail for reasons that have nothing to do with what they check. The skipped part should be verified, and fail clearly when it is wrong.

sent() returns host.requests.subList(2, size) as a string. Its comment says the two skipped entries are the load and mvpSeat requests that every start sends. Nothing checks that claim. Only startLoadsScoreAndSeatOfTheChannel compares the full list, against the literal "[load[], mvpSeat[8801, 8802]]". Every other test relies on the cut being right but never verifies it.

If the cut is wrong, the failures are either hidden or misleading. Suppose start sends only load and a test then sends go. The list is [load[], go[]], and today sent() returns "[]". A test expecting "[go[]]" then fails as if go had never been sent, which points at the controller instead of at start. Suppose instead start sends the same two requests in the other order, so the list is [mvpSeat[8801, 8802], load[], go[]]. sent() still returns "[go[]]" and the test passes, even though its assumption about start is false. With fewer than two requests, subList(2, size) throws IllegalArgumentException, which says nothing useful.

I want sent() to check the prefix it discards. I'll lift the expected start list into a constant, STARTED, next to the other shared constants. Both startLoadsScoreAndSeatOfTheChannel and sent() will use it, so the two can't drift apart. sent() will take started = Math.min(2, size) and assert that the first started entries, as a string, equal STARTED. The message will include the whole list. Only then does it return the rest from started onward. Using Math.min means a short list gives an ordinary assertion failure, not an IllegalArgumentException.

With the new lines, [load[], go[]] fails with expected "[load[], mvpSeat[8801, 8802]]" but was "[load[], go[]]". The reversed list fails the same way and shows the real order. The normal case [load[], mvpSeat[8801, 8802], go[]] still returns "[go[]]", so every existing expectation keeps its meaning.

I considered rewriting sent() to search for and remove the load and mvpSeat entries wherever they appear. That would loosen the tests: a start that sent its requests late or twice would go unnoticed. Checking a fixed prefix keeps the tests strict.

One case the prefix check can't catch is a start that sends a third request after the correct two. That request would then show up in sent() for every test. Each test's own exact comparison would fail on it, and startLoadsScoreAndSeatOfTheChannel still compares the full list to STARTED, so it would be caught there. I'll also make that test assert that sent() is "[]" right after start. That pins down the round trip: the prefix check passes and nothing remains.

Test behaviour is otherwise unchanged. The constant's value is the same literal the first test uses today, and the slicing point for a correct start is still 2.

@@ -64,6 +64,11 @@
     static final Object STOP_LIVE = new IMobileLiveClient_onAnchorStopLiveResult_EventArgs();
     static final Object STOP_PLAY = new IPKClient_onStopPlay_EventArgs();
     /**
+     * The requests every start sends, in order: the score load, then mvpSeat with the topSid and
+     * subSid set in Host's constructor.
+     */
+    static final String STARTED = "[load[], mvpSeat[8801, 8802]]";
+    /**
      * JUnit makes a new instance for each test method, so every test starts its own plug-in before
      * the controller is read on the next line.
      */
@@ -122,14 +127,20 @@
 
     String sent() {
         // Skips the load and mvpSeat requests that every start sends, so [load[], mvpSeat[8801,
-        // 8802], go[]] becomes [go[]].
-        return host.requests.subList(2, host.requests.size()).toString();
+        // 8802], go[]] becomes [go[]]. The skipped part is checked against STARTED first, so a
+        // start that sends fewer, other or reordered requests fails here with the real list
+        // instead of shifting which requests a test gets to see.
+        int started = Math.min(2, host.requests.size());
+        assertEquals("requests: " + host.requests, STARTED, host.requests.subList(0, started).toString());
+        return host.requests.subList(started, host.requests.size()).toString();
     }
 
     @Test
     public void startLoadsScoreAndSeatOfTheChannel() {
-        // mvpSeat carries the topSid and subSid set in Host's constructor.
-        assertEquals("[load[], mvpSeat[8801, 8802]]", host.requests.toString());
+        // mvpSeat carries the topSid and subSid set in Host's constructor; nothing else is sent,
+        // so sent() has nothing left after skipping the start requests.
+        assertEquals(STARTED, host.requests.toString());
+        assertEquals("[]", sent());
     }
 
     @Test
